The file server dialog repeats itself in ways that make it awkward to change. Every view lookup carries its own cast, each text getter spells out the same read, and the address field is locked or unlocked by two branches that differ only in a boolean. The add-server entry point also reaches into the dialog from outside for every button and value. Please simplify this so each of these is expressed once and the dialog handles its own buttons. Callers and users must notice no difference: same values, same locking, same button behaviour.

The dialog does a small job, but its code says several things more than once. In onCreate, six views are found and every one of them needs an explicit cast, some wrapped in an extra pair of parentheses and prefixed with this, others not. The three text getters each spell out getText().toString(). The address field is handled by an if and an else that make the same two calls. None of this is wrong today. It is noise that hides the few lines that really differ.

The getters show this best. getIpsString and getPasswordString return the text exactly as typed, while getUserString also trims. That difference matters and already has a comment, yet in the code it is one short call at the end of a chain that otherwise looks like the other two. If reading a field is a single small helper taking an EditText, the trim becomes the only thing left to see in getUserString. I keep the trim there and do not push it into the helper, because that would silently change what the other two return.

With values: if the user types " guest " as the name and " pw " as the password, the present lines return "guest" for the name and " pw " for the password. Under the new lines the helper returns " guest " and " pw ", getUserString trims its result to "guest", and getPasswordString hands back " pw " with both spaces intact. The outcomes are identical.

For the lookups I want one private generic method that calls findViewById and casts to the type the assignment asks for. The fields are already declared as EditText, Button and CheckBox, so the target type is known at each assignment and the cast repeats it. A separate helper per widget type would also work, but it would need three near-identical methods to serve six lookups, which is the kind of repetition I am trying to remove.

The generic method has a cost: the cast inside it is unchecked, so it needs a suppressed warning. I accept that because the method is private, one line long, and only used for direct assignments to typed fields. If the layout gave an id to a widget of the wrong type, the failure would still be a ClassCastException during onCreate, since the compiler checks the type where the result is assigned. An id absent from the layout still yields null, as it does now.

The lock on the address field is a plain boolean in disguise. When AppState.isBackground is true, both setFocusable and setEnabled get false; otherwise both get true. One local holding the negated flag, passed to both calls, says the same thing. For isBackground true the local is false and the field is neither focusable nor enabled; for isBackground false it is true and the field is both. The order of the two calls stays, and the flag is still read once.

I did consider dropping the unlocked case altogether, on the grounds that an EditText normally starts out focusable and enabled. That would rest on the layout never saying otherwise, which I would have to check, and it would turn an explicit setting into an assumption. Passing the boolean keeps both cases explicit and is just as short, so there is nothing to gain from the riskier form.

The remaining awkwardness is in showAddServer. It is a static method of the dialog class, yet it wires both buttons as an outsider would, going through the dialog variable for the buttons, for dismiss, and for each of the four values passed to SmbConnection. Moving that wiring into a private instance method that takes the explorer lets the listeners call the dialog's own methods directly. showAddServer is then left with creating the dialog, handing it to the explorer, showing it, and connecting the buttons.

The tempting further step is to attach the listeners in onCreate, which would do away with the need to call show() first. I decide against it. The buttons are public fields and the dialog has public constructors, so other code may create one and supply its own listeners. Giving every instance a cancel action by default would change such a dialog, and guarding against that would need a stored explorer and a null check. Keeping the wiring as a step of showAddServer leaves other instances alone.

So the order inside showAddServer must not move. The buttons are null until onCreate has run, and onCreate runs on the first show(), so connecting them has to stay after that call. The existing comment there explains this and stays true; the new method also gets a short note of its own, because its reader would otherwise not know about the precondition. The assignment to explorer.serverDialog also stays ahead of show().

The OK listener has one property I must not lose: it reads the fields when it is clicked, not when it is attached. The calls to the getters therefore stay inside onClick, with the comment that says so. If the name is empty when the dialog opens and "guest" by the time OK is pressed, SmbConnection receives "guest" both before and after. The argument order, address, user, password, anonymous, is unchanged, and OK still does not dismiss the dialog itself.

Nothing outside has to follow. FileExplorer calls showAddServer with itself when the result code is ADD_SERVER and keeps the dialog in its serverDialog field; both go on compiling as they are. The public getters and the two button fields, cacelButton with its spelling included, keep their names and types. Everything new is private, and no import changes, because Button, CheckBox and EditText are still needed for the field declarations.

A test should pin the behaviour and not the helpers. After showing the dialog it should check that surrounding spaces vanish from the user name but survive in the address and password, and that the address field's enabled and focusable states are both the opposite of AppState.isBackground, for each value of the flag. It should also click cancel and see the dialog dismissed, then change the fields after opening, click OK, and check that the explorer gets the changed values. Such a test probably needs an Android runtime or a simulated one, since a real layout has to be inflated.

@@ -46,16 +46,30 @@
 	}
 
 	public String getIpsString() {
-		return ipEditText.getText().toString();
+		return textOf(ipEditText);
 	}
 
 	public String getPasswordString() {
-		return passwordEditText.getText().toString();
+		return textOf(passwordEditText);
 	}
 
 	public String getUserString() {
 		// Only the user name is trimmed; the address and password come back exactly as typed.
-		return nameEditText.getText().toString().trim();
+		return textOf(nameEditText).trim();
+	}
+
+	/** Returns what the field holds, exactly as typed. */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Finds a view in this dialog's layout, typed by the field it is assigned to. An id of another
+	 * widget type fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	protected void onCreate(Bundle paramBundle) {
@@ -65,26 +79,21 @@
 		super.onCreate(paramBundle);
 		setContentView(layoutRes);
 
-		cacelButton = (Button) findViewById(R.id.smbaddcancel);
-		sureButton = (Button) findViewById(R.id.smbaddok);
-		this.ipEditText = ((EditText) findViewById(R.id.smbipads));
-		this.nameEditText = ((EditText) findViewById(R.id.smbusername));
-		this.passwordEditText = ((EditText) findViewById(R.id.smbpassword));
+		cacelButton = findView(R.id.smbaddcancel);
+		sureButton = findView(R.id.smbaddok);
+		ipEditText = findView(R.id.smbipads);
+		nameEditText = findView(R.id.smbusername);
+		passwordEditText = findView(R.id.smbpassword);
 		// TYPE_CLASS_TEXT combined with the password variation makes the field mask what is typed.
 		passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
 		// While AppState.isBackground is set, the address field can neither take focus nor be
 		// edited, though setIpsString can still fill it.
-		if (AppState.isBackground) {
-			ipEditText.setFocusable(false);
-			ipEditText.setEnabled(false);
+		boolean addressEditable = !AppState.isBackground;
+		ipEditText.setFocusable(addressEditable);
+		ipEditText.setEnabled(addressEditable);
 
-		} else {
-			ipEditText.setFocusable(true);
-			ipEditText.setEnabled(true);
-		}
-
-		this.anonymousBox = ((CheckBox) findViewById(R.id.smbCheckBox));
+		anonymousBox = findView(R.id.smbCheckBox);
 	}
 
 	public void setAnonymous(Boolean paramBoolean) {
@@ -105,6 +114,26 @@
 	}
 
 	/**
+	 * Makes Cancel dismiss this dialog and OK hand the field values to the explorer. Call it only
+	 * after show(), which is what gets the buttons found.
+	 */
+	private void connectButtons(final FileExplorer explorer) {
+		cacelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		sureButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The field values are read at click time, so edits made after the dialog opened
+				// are used.
+				explorer.SmbConnection(getIpsString(), getUserString(), getPasswordString(),
+						getAnonymous());
+			}
+		});
+	}
+
+	/**
 	 * Shows the add-server dialog over the explorer. OK tests the server there (SmbConnection), and
 	 * the explorer saves it and closes the dialog once it answers.
 	 */
@@ -116,18 +145,6 @@
 		// show() must come first, because the buttons are only found in onCreate; before it,
 		// cacelButton and sureButton are null.
 		dialog.show();
-		dialog.cacelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.sureButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The field values are read at click time, so edits made after the dialog opened
-				// are used.
-				explorer.SmbConnection(dialog.getIpsString(), dialog.getUserString(),
-						dialog.getPasswordString(), dialog.getAnonymous());
-			}
-		});
+		dialog.connectButtons(explorer);
 	}
 }
